In the chat card's input row, the attach and send buttons rebuild their click callbacks when their inputs change, but the text field's value-change callback is built once and then kept. If the card is recomposed with a different chat view model, typing keeps writing the draft into the first view model, and the current one never hears of it. The three controls should follow one rule for rebuilding their callbacks. The long body that emits the row should also be split so that each control can be read on its own. Layout and button behaviour must stay as they are.

The card body opens a column, draws the animated attachment bar, then opens a row and emits three controls inline: the attach button, the text field and the send/stop button. Each control needs a callback, and the row decides whether to reuse the stored callback by reading the composer's next slot with `composer.M()`. It compares that value with the empty marker `y0.j_2.a` and stores a new value with `composer.l0(...)` when it has to.

For the attach button, the decision combines `composer.h(viewModel)`, `composer.f(attachClick)` and `composer.h(ctx)` with `|`. A new `RelocationLambda` is stored when any of them reports a change or the slot is empty. The send button does the same with `composer.g(busy)`, `composer.f(stop)`, `composer.g(canSend)` and `composer.f(send)`, and it stores a new `SendClickAction` when needed. The text field is the odd one. Its setter is stored only when `onValueChange == empty`, so after the first composition it is never replaced. The comment above it even says so.

That setter captures the `viewModel` local from the composition that created it. `ModelChatCard` is constructed with a `chat` argument, and the caller passes its `viewModel` into that slot, so the card can be recomposed with a different view model. Here is an example. The first composition uses chat A, so the slot holds a setter bound to A. Later the card is composed with chat B. `composer.M()` returns the A setter, which is not the empty marker, so it is kept. Typing "hi" then calls A.setDraft("hi"), and B's draft stays unchanged. Meanwhile the attach button's `composer.h(viewModel)` sees B and rebuilds its `RelocationLambda`, and the field's `enabled` flag reads `B.isBusy()`. So the row talks to B everywhere except in the one place where text is typed.

The fix is to give the text field the same rule as the other two controls: rebuild the setter when `chat` changes, and reuse it otherwise. With the rule in place, the example goes differently. In the composition with B, `composer.h(B)` reports a change, a new setter bound to B is stored, and typing "hi" reaches B.setDraft("hi"). If the card is recomposed again with B, `composer.h(B)` is false and the slot does not hold the empty marker, so the stored setter is reused and nothing new is created.

The same read, compare and store sequence now appears three times. I want it in one place, so that the next control added to this row cannot repeat the text field's mistake. I am writing a small static method that takes the composer, the combined change flag and a `java.util.function.Supplier` that builds the value. It reads `composer.M()`, compares the result with `y0.j_2.a`, calls the supplier and `composer.l0` when needed, and returns whatever the slot now holds. This uses only calls the file already makes in exactly this way, plus the standard library's `Supplier`, which needs one new import.

I also considered a smaller fix: add `composer.h(viewModel)` to the field's condition and leave everything inline. It would fix the bug, but the body would stay one long stretch of slot handling, and the send button's block would still look different from the others for no reason. Moving each control into its own private method makes each method show exactly what its callback depends on. It also makes the order in which slots are read easy to check.

That order matters more than anything else in this change. The composer matches slots by position, so every `h`, `f`, `g` and `M` call must happen in the same sequence on every pass. In `invoke`, the three new methods are called unconditionally, one after another, at the point where the inline code used to be, and still inside the row node. Within each method, the change checks run before the helper is called. The helper then performs the single `M()` read, which is the same order the inline code had. The text field gains one extra `composer.h(viewModel)` read before its `M()`. This happens on every pass, so the slot layout stays consistent from one composition to the next.

The `|` operators stay as they are, and so does the comment explaining them. Short-circuiting would skip a slot read on some passes and shift every later slot. In the send button, the order of `g(busy)`, `f(stop)`, `g(canSend)` and `f(send)` is unchanged. `SendClickAction` still captures `busy`, `canSend`, `stop`, `send` and `textState` by value, and the button is still enabled when `busy || canSend`, with the same group keys and flag arguments to `a5.f`.

The text field keeps everything else. Its value still comes from `textState.getValue()`, and it keeps the weight check and `q0(1.0F, true)`, the six transparent colours from `m6_2.c`, and `enabled = !viewModel.isBusy()`. It still calls `q6_2.a` with the same placeholder content and flags. The difference between the field, which reads `chat.isBusy()`, and the send button, which reads the `isBusy` field, is deliberate in the present code and documented in the file header. This task is not about that, so both stay.

Inside the helper, the supplier for the setter creates a fresh `Function1` each time it is called. That is correct because the supplier only runs when the slot is actually being replaced. The lambdas capture effectively final locals (`viewModel`, `attachClick`, `ctx`, `busy`, `stop`, `canSend`, `send`, `text`), which Java requires. These are the same values the inline code passed to the constructors.

Several comments need attention. The comment saying the setter "is built once and never rebuilt" becomes false, so I am rewriting it to describe the new rule. The class Javadoc already says each button callback is rebuilt "only when a change check is true or its stored slot is empty". That was not true of the text field before, and now it is. I am extending it to name the three emitting methods. The file header says each edit goes to chat.setDraft. That stays true, and I am adding that the setter follows the current `chat`. Comments that belonged to the inline blocks move with their code into the new methods.

Some edge cases need a check. The first composition works as before: every slot holds the empty marker, so all three callbacks are created. A recomposition where nothing changed reuses all three callbacks, and the only new cost is one `composer.h` call for the field. `textState` is still not part of the send button's change check. That was true before and is not what this task is about. The `else` branch that calls only `composer.U()` is unaffected, because the new methods run only inside the composing branch.

A test should pin down three things. With the same `chat`, composing twice keeps the same setter and typed text reaches that chat. Recomposing with a different `chat` sends typed text to the new view model's `setDraft` and not to the old one. The attach and send callbacks are rebuilt exactly when they were before, for example when `isBusy` flips from true to false, and are kept otherwise.

@@ -1,7 +1,8 @@
 /*
  * Card content, invoked with the card scope, a composer and a flag word, that emits a column
  * holding an animated attachment bar above a row of controls. The text field reads its value from
- * textState, but each edit goes to chat.setDraft. SendClickAction later reads textState and resets
+ * textState, but each edit goes to chat.setDraft, through a setter that is rebuilt whenever chat
+ * changes. SendClickAction later reads textState and resets
  * it to an empty string. The field's enabled state comes from chat.isBusy(), while the send button
  * uses the isBusy and canSend fields given to the constructor.
  */
@@ -41,10 +42,13 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 
+import java.util.function.Supplier;
+
 /**
  * Card body: an optional attachment bar, then a row holding the attach button, the text field and the
- * send/stop button. Each button callback is rebuilt only when a change check is true or its stored
- * slot is empty.
+ * send/stop button. Each control is emitted by its own method, and every callback, the text field's
+ * setter included, goes through rememberAction: it is rebuilt only when a change check is true or
+ * its stored slot is empty.
  */
 public final class ModelChatCard implements Function3 {
     public final Context context;
@@ -146,75 +150,11 @@
             y0.q_2.B(rowLocals, setLocals, composer);
             b.k_2.s(rowHash, composer, setHash, composer, setCompositeKey);
             y0.q_2.B(rowMaterialized, setModifier, composer);
-            ModelViewModel viewModel = chat;
-            boolean chatChanged = composer.h(viewModel);
-            Function0 attachClick = onAttachClick;
-            // Using | rather than || makes each check run even after an earlier one is true, so
-            // every composer.h and composer.f call happens on each pass.
-            boolean attachClickChanged = chatChanged | composer.f(attachClick);
-            Context ctx = context;
-            boolean attachChanged = attachClickChanged | composer.h(ctx);
-            Object attachAction = composer.M();
-            y0.c_2 empty = y0.j_2.a;
-            // A new RelocationLambda is stored only when viewModel, attachClick or ctx changed, or
-            // the slot holds the empty marker. Otherwise the stored one is reused.
-            if (attachChanged || attachAction == empty) {
-                attachAction = new RelocationLambda(viewModel, attachClick, ctx, 2);
-                composer.l0(attachAction);
-            }
-            // The attach button passes false as its third argument, while the send button below
-            // passes busy || canSend there. ChatInputLambda case 0 draws its icon.
-            a5.f((Function0) attachAction, null, false, null, null, j1.k_2.d(355220353, new ChatInputLambda(viewModel, 0), composer), composer, 1572864, 62);
-            y0_2 text = textState;
-            String value = (String) text.getValue();
-            if (!(1.0F > 0.0)) {
-                w.a_2.a("invalid weight; must be greater than zero");
-            }
-            q0 weight = new q0(1.0F, true);
-            m6_2 textFieldDefaults = m6_2.a;
-            long transparent = x1.s_2.f;
-            // All six color arguments are the same value, x1.s_2.f.
-            i6_2 colors = m6_2.c(transparent, transparent, transparent, transparent, transparent, transparent, composer, 2147469199);
-            // The field is enabled from chat.isBusy(), while the send button below uses the isBusy
-            // field passed to the constructor.
-            boolean enabled = !viewModel.isBusy();
-            Object onValueChange = composer.M();
-            // This setter is built once and never rebuilt. It keeps writing the typed text into the
-            // view model's draft.
-            if (onValueChange == empty) {
-                onValueChange = (Function1) typed -> {
-                    viewModel.setDraft((String) typed);
-                    return kotlin.Unit.INSTANCE;
-                };
-                composer.l0(onValueChange);
-            }
-            // The field gets the 1.0 weight value, the transparent colors and ChatInputLambda case
-            // 1 as its placeholder content.
-            q6_2.a(value, (Function1) onValueChange, weight, enabled, null, j1.k_2.d(-517449442, new ChatInputLambda(viewModel, 1), composer), null, null, null, 10,
-                    null, colors, composer, 12582960);
-            boolean busy = this.isBusy;
-            boolean busyChanged = composer.g(busy);
-            Function0 stop = this.onStop;
-            // Booleans are checked with composer.g and callbacks with composer.f, all joined by |,
-            // so every check runs. Example: busy going from true to false makes busyChanged true,
-            // and a new SendClickAction is stored.
-            boolean stopChanged = busyChanged | composer.f(stop);
-            boolean canSend = this.canSend;
-            boolean canSendChanged = stopChanged | composer.g(canSend);
-            Function1 send = onSend;
-            boolean sendChanged = canSendChanged | composer.f(send);
-            Object sendAction = composer.M();
-            if (sendChanged || sendAction == empty) {
-                // SendClickAction captures busy and canSend by value, which is why both are
-                // part of the change check. Without that check a stale flag would decide the
-                // click.
-                SendClickAction action = new SendClickAction(busy, stop, canSend, send, text);
-                composer.l0(action);
-                sendAction = action;
-            }
-            // busy || canSend matches SendClickAction, which does nothing when both are false.
-            a5.f((Function0) sendAction, null, busy || canSend, null, null, j1.k_2.d(-2132532488, new SendIconContent(busy, canSend), composer), composer, 1572864,
-                    58);
+            // The three controls are always emitted in this order and unconditionally, so the
+            // slots they read keep the same positions on every pass.
+            emitAttachButton(composer);
+            emitTextField(composer);
+            emitSendButton(composer);
             // The first q(true) closes the row and the second closes the column, matching the two
             // e0() calls above.
             composer.q(true);
@@ -226,4 +166,93 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Reads the composer's next slot and returns it, replacing it with a value from factory when
+     * changed is true or the slot still holds the empty marker.
+     */
+    private static Object rememberAction(g0_2 composer, boolean changed, Supplier<Object> factory) {
+        Object stored = composer.M();
+        y0.c_2 empty = y0.j_2.a;
+        if (changed || stored == empty) {
+            stored = factory.get();
+            composer.l0(stored);
+        }
+        return stored;
+    }
+
+    /**
+     * Attach button. Its RelocationLambda is rebuilt when chat, onAttachClick or context changes.
+     */
+    private void emitAttachButton(g0_2 composer) {
+        ModelViewModel viewModel = chat;
+        boolean chatChanged = composer.h(viewModel);
+        Function0 attachClick = onAttachClick;
+        // Using | rather than || makes each check run even after an earlier one is true, so
+        // every composer.h and composer.f call happens on each pass.
+        boolean attachClickChanged = chatChanged | composer.f(attachClick);
+        Context ctx = context;
+        boolean attachChanged = attachClickChanged | composer.h(ctx);
+        Object attachAction = rememberAction(composer, attachChanged, () -> new RelocationLambda(viewModel, attachClick, ctx, 2));
+        // The attach button passes false as its third argument, while the send button passes
+        // busy || canSend there. ChatInputLambda case 0 draws its icon.
+        a5.f((Function0) attachAction, null, false, null, null, j1.k_2.d(355220353, new ChatInputLambda(viewModel, 0), composer), composer, 1572864, 62);
+    }
+
+    /**
+     * Text field. It shows textState and writes each edit into the current chat's draft.
+     */
+    private void emitTextField(g0_2 composer) {
+        ModelViewModel viewModel = chat;
+        String value = (String) textState.getValue();
+        if (!(1.0F > 0.0)) {
+            w.a_2.a("invalid weight; must be greater than zero");
+        }
+        q0 weight = new q0(1.0F, true);
+        m6_2 textFieldDefaults = m6_2.a;
+        long transparent = x1.s_2.f;
+        // All six color arguments are the same value, x1.s_2.f.
+        i6_2 colors = m6_2.c(transparent, transparent, transparent, transparent, transparent, transparent, composer, 2147469199);
+        // The field is enabled from chat.isBusy(), while the send button uses the isBusy field
+        // passed to the constructor.
+        boolean enabled = !viewModel.isBusy();
+        // The setter is rebuilt whenever chat changes, so typed text always reaches the view model
+        // this card was last composed with, and is reused otherwise.
+        boolean chatChanged = composer.h(viewModel);
+        Object onValueChange = rememberAction(composer, chatChanged, () -> {
+            Function1 setter = typed -> {
+                viewModel.setDraft((String) typed);
+                return kotlin.Unit.INSTANCE;
+            };
+            return setter;
+        });
+        // The field gets the 1.0 weight value, the transparent colors and ChatInputLambda case
+        // 1 as its placeholder content.
+        q6_2.a(value, (Function1) onValueChange, weight, enabled, null, j1.k_2.d(-517449442, new ChatInputLambda(viewModel, 1), composer), null, null, null, 10,
+                null, colors, composer, 12582960);
+    }
+
+    /**
+     * Send/stop button, driven by the isBusy and canSend fields given to the constructor.
+     */
+    private void emitSendButton(g0_2 composer) {
+        boolean busy = this.isBusy;
+        boolean busyChanged = composer.g(busy);
+        Function0 stop = this.onStop;
+        // Booleans are checked with composer.g and callbacks with composer.f, all joined by |,
+        // so every check runs. Example: busy going from true to false makes busyChanged true,
+        // and a new SendClickAction is stored.
+        boolean stopChanged = busyChanged | composer.f(stop);
+        boolean canSend = this.canSend;
+        boolean canSendChanged = stopChanged | composer.g(canSend);
+        Function1 send = onSend;
+        boolean sendChanged = canSendChanged | composer.f(send);
+        y0_2 text = textState;
+        // SendClickAction captures busy and canSend by value, which is why both are part of the
+        // change check. Without that check a stale flag would decide the click.
+        Object sendAction = rememberAction(composer, sendChanged, () -> new SendClickAction(busy, stop, canSend, send, text));
+        // busy || canSend matches SendClickAction, which does nothing when both are false.
+        a5.f((Function0) sendAction, null, busy || canSend, null, null, j1.k_2.d(-2132532488, new SendIconContent(busy, canSend), composer), composer, 1572864,
+                58);
+    }
 }
